When a payment service class has no response for a service code, execCommand always answers with error 91002 and the message belonging to it. BusinessPayment and BusinessPaymentWallet therefore report an unhandled code in exactly the same way, and neither can say anything more specific without assembling a complete error response itself and bypassing the shared o_pay_exec_default trace. Let a subclass choose the error code and the message for service codes it does not handle, individually per code if it wants. Subclasses that choose nothing must keep answering with 91002 and its current message, and the trace must stay as it is.

When execCommandImpl returns null, execCommand sends the o_pay_exec_default trace with the service code and fills in a fresh BusinessResponseEntity: responseState "1", errorCode 91002, and the text that ServerExceptionDefine.getExceptionMsg returns for 91002. Both numbers are literals inside that branch, so a subclass has no influence on them. BusinessPayment and BusinessPaymentWallet both extend this class, and a caller that receives 91002 learns only that some payment class had nothing to answer with.

A subclass can get around this today by returning its own error entity from execCommandImpl instead of null. That has two costs. It has to repeat the assembly of the entity, including the "1" for responseState, and it never enters the null branch, so the trace for unhandled codes is not sent. Null is the existing signal for "no handler", and I want it to keep that meaning while the subclass gains a say in which error results from it.

I therefore add two protected open functions, unhandledErrorCode and unhandledErrorInfo, and the null branch asks them for its values. Their default bodies return 91002 and the getExceptionMsg text for the given error code. I prefer functions to an overridable property because they receive the service code, so a subclass can use a specific error for a few codes and call super for the rest. I also considered one hook that returns the whole BusinessResponseEntity, but then each override would have to remember responseState, and an omission there could make a failure look like something else. Keeping that assignment in execCommand rules this out.

The message has its own function because a subclass may pick an error code that getExceptionMsg has no text for. What the lookup returns in that case still has to be checked, but an override can supply the wording without depending on it. When only the code is overridden, the message follows it, because the chosen error code is passed on to unhandledErrorInfo. I declare the message as String?, so that a null from the lookup would still reach errorInfo as it does now instead of failing at a non-null return type.

Take service code 1234 with an execCommandImpl that returns null. Under the present lines the result has errorCode 91002 and the 91002 message, whichever subclass is asked. Under the new lines a subclass without overrides gets the same two values, since the defaults resolve to the same number and the same lookup. If a subclass returns 95001 from unhandledErrorCode for 1234, the result has errorCode 95001 and the text looked up for 95001, or its own text if it overrides unhandledErrorInfo as well. In all of these cases responseState is "1" and the trace carries "1234".

The order inside the branch matters a little. The trace is sent before either function is called, so an override that throws does not suppress it. The functions are consulted only when execCommandImpl returns null, and a real response passes through without touching them. If ASMUtils.getInterface yields an object for execCommand, that object handles the whole call and the new functions are not reached from here. The comment at the top promises a 91002 response whenever none comes back, which no longer holds for every subclass, so it has to describe the choice. The 91002 literal moves into a named constant, since it is now a default and not the only possible answer.

A test should use small subclasses whose execCommandImpl returns null. One without overrides pins down errorCode 91002, the getExceptionMsg(91002) text and responseState "1". One that overrides only the code for a single service code should show the new code with its matching message there, and 91002 for any other service code through super. A third that overrides both should return its own text. A last case returns a non-null entity and checks that the same instance comes back without either function being called.

@@ -1,9 +1,10 @@
 /*
  * Shared request path for payment services: execCommand prepares the request, parses its service
- * code and asks the subclass's execCommandImpl for a response, using a 91002 error response when
- * none comes back. wirteToSdCard writes request and response beans as JSON to the payment log.
- * Both first check ASMUtils.getInterface for their key and index and, when it yields an object,
- * pass the call to it instead.
+ * code and asks the subclass's execCommandImpl for a response. When none comes back, it builds an
+ * error response from unhandledErrorCode and unhandledErrorInfo, which give 91002 and its message
+ * unless the subclass overrides them. wirteToSdCard writes request and response beans as JSON to
+ * the payment log. execCommand and wirteToSdCard first check ASMUtils.getInterface for their key
+ * and index and, when it yields an object, pass the call to it instead.
  */
 package ctrip.android.pay.foundation.server
 
@@ -19,6 +20,24 @@
 abstract class BusinessPaymentBase {
     private val SERVICE_LOG_TAG = "SERVICE_LOG_TAG | "
     abstract fun execCommandImpl(realServiceCode: Int, requestEntity: BusinessRequestEntity?): BusinessResponseEntity?
+
+    /**
+     * Error code of the response that execCommand builds when execCommandImpl returns null for
+     * realServiceCode. Override it to report such service codes under a more specific error, and
+     * call super for those that should keep the shared one.
+     */
+    protected open fun unhandledErrorCode(realServiceCode: Int): Int {
+        return DEFAULT_UNHANDLED_ERROR_CODE
+    }
+
+    /**
+     * Message that accompanies errorCode, the value unhandledErrorCode gave for realServiceCode.
+     * Override it when ServerExceptionDefine has no suitable text for that error code.
+     */
+    protected open fun unhandledErrorInfo(realServiceCode: Int, errorCode: Int): String? {
+        return ServerExceptionDefine.getExceptionMsg(errorCode)
+    }
+
     fun execCommand(requestEntity: BusinessRequestEntity?): BusinessResponseEntity {
         if (ASMUtils.getInterface("63cc7e8a5dc5c0cce708b2cd120e273d", 1) != null) {
             return ASMUtils.getInterface("63cc7e8a5dc5c0cce708b2cd120e273d", 1).accessFunc(1, arrayOf<Any?>(requestEntity), this) as BusinessResponseEntity
@@ -32,12 +51,13 @@
         // default branch below.
         var businessResponseEntity = execCommandImpl(serviceCode, requestEntity)
         if (businessResponseEntity == null) {
-            // no handler for this service code: answer with a default error response
+            // no handler for this service code: answer with the error chosen for unhandled codes
             payLogTrace("o_pay_exec_default", "$serviceCode", "", "", "", "")
+            val unhandledCode = unhandledErrorCode(serviceCode)
             businessResponseEntity = BusinessResponseEntity.getInstance()
             businessResponseEntity.responseState = "1"
-            businessResponseEntity.errorCode = 91002
-            businessResponseEntity.errorInfo = ServerExceptionDefine.getExceptionMsg(91002)
+            businessResponseEntity.errorCode = unhandledCode
+            businessResponseEntity.errorInfo = unhandledErrorInfo(serviceCode, unhandledCode)
         }
         return businessResponseEntity!!
     }
@@ -63,4 +83,9 @@
             }
         }
     }
+
+    private companion object {
+        // Answer for unhandled service codes unless a subclass overrides unhandledErrorCode.
+        const val DEFAULT_UNHANDLED_ERROR_CODE = 91002
+    }
 }
